Reading a diy theme's diy.xml and saving it again corrupts the configuration. The theme-wide entries stored at the root after the items, such as magic_type and magic_pic, are read back as if they belonged to the last item. On the next save they are written twice: once inside that item with the old value, and once at the root with the new value. Each round of editing carries the stale copy forward, and a lookup by name may find it first. Root entries should stay out of the items when read, and saving should stop repeating them inside an item.

The reader in getDiyConfig keeps a single configMap reference. It opens a new map whenever it meets an attribute-less element whose name DiyTagType accepts. It then puts every following name-attributed string element into that map for as long as configMap is non-null. Nothing ever resets the reference, and END_TAG events fall into the default branch. So once the first item has opened, every later string entry in the document counts as part of the most recent item, even entries written outside it at the root.

saveConfig writes exactly that shape. After the item elements it writes the otherKeyValues entries directly under resources. Its own comment admits that getDiyConfig files them into the last item's map. The theme layout reads the items with getDiyConfig and then calls saveConfig with those items plus its own otherConfig. The last item therefore arrives with copies of the old root values and writes them inside its element, before the root entries. getMagicType and getMagicPicturePath read those keys by name through CommonLockUtil.getXmlValue, which probably returns the first match in document order, so the stale value inside the item probably wins.

Take a file with the theme-type root entry, one item element holding color, and a root magic_type of "2" after it. Today getDiyConfig returns one item whose map is {color, magic_type=2}. Saving it with otherConfig magic_type "3" writes magic_type 2 inside the item and magic_type 3 at the root, and getMagicType probably still reports 2. With the fix the item's map is just {color}, and the saved file holds magic_type only once, at the root, with value 3.

The core fix is in the reader. I record the parser depth when an item opens. When an END_TAG arrives at that same depth, configMap goes back to null. Per the XmlPullParser contract an end tag reports the same depth as its start tag, so the check matches the item's own closing tag. The string elements read into a map never reach the END_TAG branch anyway, because nextText already leaves the parser on their end tag and the loop's next() moves past it. Comparing depth is simpler than comparing tag names and also copes with an item element that happens to have no children. I do not restrict string entries to a particular depth inside the item. Nested strings were accepted before, and saveConfig never writes them, so I leave that as it is.

Fixing the reader alone does not heal files that were already saved with the duplicate inside the last item. For those, the copy is genuinely inside the item element and would still be read as item data and written back ahead of the root value. So saveConfig should skip an item key when the caller passes the same key in otherKeyValues. The root is the only place such a key belongs, and the next save then cleans an affected file. Item keys such as color, translateX or isSymmetry are unlikely to collide with theme-wide keys like magic_type. When otherKeyValues is null, nothing is skipped and item output is as before.

I considered moving the root entries before the items in saveConfig instead. That would also keep the reader from attaching them to an item. But it changes the file's layout for code that may expect the current order, and it does nothing for already-corrupted files. The reader fix keeps the stored format exactly as it is.

Two comments become false and need rewording: the class header says the "following" string elements fill an item's map, and saveConfig's note says root entries end up in the last item. Items still open the same way, entries inside them land in their maps, and the theme-type and theme-name entries before the first item are still skipped.

A test should parse a file with an item followed by root entries and check that the item's map holds only its own keys. It should parse an item with no children followed by a root entry. It should also run a save of items carrying a key that otherKeyValues repeats, then confirm that the key appears once, at the root, with the new value.

@@ -2,8 +2,9 @@
  * Reads and writes the diy.xml configuration of self-made lock themes on external storage, checks
  * that theme folders hold the expected images, and copies digit and battery images from a so theme
  * folder into a diy cache folder. getDiyConfig parses diy.xml with a pull parser: each recognised
- * tag-type element without attributes opens a new DiyItem, and the following name-attributed
- * string elements fill its map. saveConfig writes that same shape back, so the reader and writer
+ * tag-type element without attributes opens a new DiyItem, and the name-attributed string
+ * elements inside it fill its map until the element closes; string elements at the root belong to
+ * no item. saveConfig writes that same shape back, so the reader and writer
  * must keep agreeing on it. A so theme folder points to its diy folder through a single diy_path
  * entry, written by writeConfigToSoTheme and read by getDiyDirectoryFromSoTheme. Font discovery
  * runs on a background thread, scans two font folders and posts the result to a Handler. Typefaces
@@ -268,6 +269,7 @@
 				diyItems = new ArrayList();
 
 				HashMap configMap = null;
+				int itemDepth = -1;
 
 				pullParser.setInput(is, "UTF-8");
 
@@ -277,9 +279,10 @@
 					case XmlPullParser.START_TAG:
 						tagName = pullParser.getName();
 						// The new map is shared with the DiyItem just added, so the string entries
-						// that follow land in that item.
+						// inside that item's element land in that item.
 						if (DiyTagType.isEffective(tagName) && pullParser.getAttributeCount() == 0) {
 							configMap = new HashMap();
+							itemDepth = pullParser.getDepth();
 							diyItems.add(new DiyItem(DiyTagType.obtain(tagName), configMap));
 						} else if (tagName.endsWith("string") && pullParser.getAttributeCount() > 0 && configMap != null) {
 							key = pullParser.getAttributeValue(0);
@@ -287,6 +290,15 @@
 							// the bottom of the loop moves past it.
 							value = pullParser.nextText();
 							configMap.put(key, value);
+						}
+						break;
+
+					case XmlPullParser.END_TAG:
+						// Closing the item ends its map, so root entries written after the items
+						// are not taken into the last item.
+						if (configMap != null && pullParser.getDepth() == itemDepth) {
+							configMap = null;
+							itemDepth = -1;
 						}
 						break;
 
@@ -536,6 +548,11 @@
 				config_ = item.configs;
 				for (Object keyObj : config_.keySet()) {
 					key = (String) keyObj;
+					// Keys passed as root entries are written only at the root, so a stale copy
+					// that an earlier read placed in an item is dropped instead of being written
+					// ahead of the current value.
+					if (otherKeyValues != null && otherKeyValues.containsKey(key))
+						continue;
 					xmls.startTag(null, "string");
 					xmls.attribute(null, "name", key);
 					// Values pass through string concatenation, so any object is stored by its
@@ -547,9 +564,8 @@
 				xmls.endTag(null, tagName);
 			}
 
-			// Written at the root after the items. When getDiyConfig reads the file back,
-			// configMap still refers to the last item's map, so these entries are added there
-			// whenever at least one item exists.
+			// Written at the root after the items, outside every item element, so getDiyConfig
+			// leaves them out of the items while CommonLockUtil.getXmlValue can still read them.
 			if (otherKeyValues != null) {
 				for (Object keyObj : otherKeyValues.keySet()) {
 					key = (String) keyObj;
